The navigation state machine keeps a mutex meant to serialise its navigation steps, but callers have no way to run a step under it, so two overlapping steps can interleave. Let callers run their steps on one machine strictly one at a time and get each step's result.

The comment on navigationMutex promises that one mutex per instance serialises the machine's navigation steps. The property is private, though, and the lines around it only create the Mutex, so a caller cannot take the lock. The promise therefore holds for nobody. A navigation step probably reads the machine's state, suspends for some work and then routes, and two coroutines doing that at once can both act on the same old state.

I want a suspend function on the machine, runNavigationStep, which takes the step as a suspend lambda, runs it inside withLock and returns its result. Making navigationMutex public would also work, but then every caller could forget to unlock it or hold it for unrelated work. I prefer waiting to skipping when the lock is taken, because the existing comment speaks of serialising, and a skipped step would have no result to return. The lazy creation stays, so a machine that never runs a step still allocates no lock. withLock needs its own import next to the one for Mutex.

Suppose step A suspends for 100 ms and step B is launched 10 ms after A on the same machine. Today the caller can only launch both directly, and the order is A starts, B starts, B ends, A ends if B is short. With both passed to runNavigationStep, the order is A starts, A ends, B starts, B ends. A step that returns 5 makes the call return 5.

If a step throws or is cancelled, withLock releases the mutex and the exception reaches the caller, so the next step can proceed. The coroutine Mutex is not reentrant, so a step that calls runNavigationStep on the same machine would wait for itself forever; the KDoc has to say so. Two instances do not block each other, which also means that a machine which IdentityActivity restores through fromSavedState starts with a free lock. Tests should pin down the order of two overlapping steps, the returned value, and that a step still runs after an earlier one has thrown.

@@ -6,6 +6,7 @@
 import com.cylara.identity.model.AuthenticationFlow
 import com.cylara.identity.mparticle.params.SignInType
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 /**
@@ -44,11 +45,26 @@
 
     /**
      * Created lazily so a machine that never navigates allocates no lock; one mutex per instance
-     * serialises its navigation steps.
+     * serialises the navigation steps passed to runNavigationStep.
      */
     private val navigationMutex by lazy {
         Mutex()
     }
+
+    /**
+     * Runs one navigation step while no other step of this machine is running, and returns its
+     * result. A step that arrives while another is in progress waits for its turn.
+     *
+     * The lock is released when the step returns, throws or is cancelled; an exception from the
+     * step reaches the caller.
+     *
+     * The lock is not reentrant: a step must not call runNavigationStep on the same machine, as it
+     * would wait for itself forever.
+     */
+    suspend fun <T> runNavigationStep(step: suspend () -> T): T =
+        navigationMutex.withLock {
+            step()
+        }
 
     internal val sharedSettingsHelper: SharedSettingsHelper by inject()
 
